CustomDialog only honours its text setters when they run before createDialog, and it stays blank unless createDialog runs before show(). A screen that reuses one dialog instance and changes the message or a button label for a second prompt silently keeps the old text. The dialog should be configurable in any order. Texts set at any time should appear in the dialog, and clearing a label should bring back the layout's own default text. Calling show() without a prior createDialog should still produce a working dialog. Callers that already follow today's order must behave exactly as before.

Today createDialog inflates R.layout.dlg_custom, disables outside-touch cancelling and calls initView. initView finds the three TextViews, copies mLeft, mRight and mContent into them when they are non-empty, and binds the two click listeners. The setters setDialogLeft, setDialogRight and setDialogContent only store a String in a field. The field comment says these are "Read once in initView, not on later changes", and the class comment warns that label changes after createDialog are not applied. So the limitation is documented, but it is still a real trap for a class whose main use is to be kept in a field and shown again and again.

Several activities and adapters keep the dialog in a field such as updateDialog or reportDialog and call setDialogContent on it. MainActivity, for example, sets the content and later calls show. Whether every one of them calls createDialog in between, and in which order, still has to be checked. With the present code, any caller that sets text after createDialog, or reuses the instance with a new message, shows stale text. A caller that forgets createDialog gets a dialog with no content view at all. Neither mistake produces an error. The dialog just looks wrong.

There are two separate order dependencies here, and I want to remove both. The first is text applied only at inflation time. The second is show() depending on createDialog having run. Both have the same cause: the dialog's state lives in fields, but the views are only synchronised with those fields once. I treat them as one feature, "configuration does not depend on call order", because fixing only the text half still leaves show-before-create broken, and the reverse is also true.

For the text, the direct approach is to have each setter push its value into the matching TextView when that view exists. Before createDialog the view fields are null, so the setter only stores the value, exactly as today, and initView applies it later. I put that logic in a small static helper, applyText(view, value, defaultText). It returns early on a null view. Otherwise it sets either the value or the default, and initView calls the same helper for all three views through applyTexts. That way initView and the setters cannot drift apart in how they treat empty strings.

The empty-string rule needs care. Today a null or empty label means "keep the layout's default text", which works only because initView runs once against a freshly inflated layout. Once setters write into live views, that trick breaks. If someone sets "A" after createDialog and later sets null, simply skipping the null would leave "A" on screen, while the same null set before createDialog would show the layout default. To keep the rule consistent, initView captures each view's getText() into mDefaultLeft, mDefaultRight and mDefaultContent before applying anything. An empty value then explicitly restores that captured default. The capture has to come before applyTexts, because after setText the layout's original text is gone.

The captured defaults are CharSequence rather than String, since that is what getText returns and what setText accepts. The ternary TextUtils.isEmpty(value) ? defaultText : value therefore resolves to CharSequence without losing any styling the layout text might carry. In the case where nothing was set, initView now calls setText with the view's own current text instead of skipping the call. The visible result is identical.

For show(), I override it to call createDialog first when a new mCreated flag is still false, and then delegate to super.show(). createDialog sets the flag after initView. I chose a flag over checking mTvLeft for null because the flag states the intent directly and does not depend on one particular view id. A caller that calls createDialog itself and then show() sees no difference, since the flag is already set and nothing is inflated twice. Showing the same instance again after a dismiss also skips re-inflation, which is fine now that the setters keep the views current.

I considered an alternative: make createDialog private and always inflate inside show(). That would break every caller that calls createDialog today, and it would prevent a caller from touching the views before showing. I also considered dropping createDialog and inflating in the constructor. That changes when setContentView runs for every instance, including subclasses that use the protected constructor, and it gains nothing over the lazy path. Keeping createDialog public and making show() tolerant is the smallest change that removes the trap.

Calling createDialog explicitly after show() has already inflated the layout re-runs setContentView and initView. That creates fresh views, re-captures their defaults from the new layout, reapplies the current texts and rebinds the listeners. The listeners are still looked up at click time, so registering them before or after either call keeps working as the existing comment says. The result is the same dialog, so I do not guard against that path.

Here is a concrete trace. Take an instance where setDialogContent("A") runs, then createDialog, then setDialogContent("B"), then show. Under the present lines, tv_content shows "A", because "B" only reaches the field. Under the new lines, the second setter sees a non-null mTvContent and sets "B", so the dialog shows "B". In a second trace, setDialogLeft("X") runs, then createDialog, then setDialogLeft(null). Today tv_left keeps "X". With the change it shows whatever text the layout gave tv_left, because null falls back to mDefaultLeft.

A third case is show() without createDialog. Today the content view is never set, so the TextViews are never found and the dialog shows no buttons at all. With the change, show() inflates the layout and applies the stored texts first. The dialog appears with its message and working buttons, and outside touches are still ignored because createDialog sets that.

Some comments become false and need updating. The class comment's sentence about later label changes being ignored has to describe the new behaviour and mention that show() creates the view when needed. The createDialog javadoc, "Must be called before show()", and its note that setters must run first, both need to go. The field comment "Read once in initView, not on later changes" should say that values are applied in initView and again by each setter once the views exist. The inline comment about null or empty labels moves onto the helper, where the rule now lives.

A test should pin down four things. Setters after createDialog update the TextViews. An empty or null value after a non-empty one restores the layout's original text and does not leave the old value. show() without a prior createDialog produces bound views with the stored content. Calling createDialog and then show() inflates only once. The existing behaviours also need checking: the callback still fires before dismiss, a tap with no listener still dismisses, and a label set before createDialog still appears exactly as it does now.

@@ -2,8 +2,9 @@
  * A confirmation dialog with a message and two buttons. Labels and left/right callbacks are set
  * through chaining setters, and then createDialog inflates the layout, applies the non-empty
  * labels and binds the buttons. Each button calls its optional listener with this dialog and the
- * tapped view, then dismisses the dialog. Touches outside are ignored, and label changes made
- * after createDialog are not applied.
+ * tapped view, then dismisses the dialog. Touches outside are ignored. Label changes made after
+ * createDialog are applied to the views at once, and show() runs createDialog itself when it has
+ * not been called yet.
  */
 package com.galsavik.zhizhuan.view;
 
@@ -36,13 +37,23 @@
     }
 
     /**
-     * Must be called before show(), because initView needs the inflated layout. Setters that
-     * change text have to run before this call.
+     * Inflates the layout and binds the buttons. show() calls it on its own when it has not run
+     * yet, so calling it by hand is only needed to reach the views before showing. Setters that
+     * change text may run before or after this call.
      */
     public void createDialog() {
         setContentView(R.layout.dlg_custom);
         setCanceledOnTouchOutside(false);
         initView();
+        mCreated = true;
+    }
+
+    @Override
+    public void show() {
+        if (!mCreated) {
+            createDialog();
+        }
+        super.show();
     }
 
     private void initView() {
@@ -50,17 +61,12 @@
         mTvLeft = (TextView) findViewById(R.id.tv_left);
         mTvRight = (TextView) findViewById(R.id.tv_right);
 
-        // A null or empty label keeps the layout's default text.
-        if (!TextUtils.isEmpty(mLeft)) {
-            mTvLeft.setText(mLeft);
-        }
+        // The layout's own texts are kept so that a label cleared later falls back to them.
+        mDefaultLeft = mTvLeft.getText();
+        mDefaultRight = mTvRight.getText();
+        mDefaultContent = mTvContent.getText();
 
-        if (!TextUtils.isEmpty(mRight)) {
-            mTvRight.setText(mRight);
-        }
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setText(mContent);
-        }
+        applyTexts();
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +90,24 @@
 
     }
 
+    private void applyTexts() {
+        applyText(mTvLeft, mLeft, mDefaultLeft);
+        applyText(mTvRight, mRight, mDefaultRight);
+        applyText(mTvContent, mContent, mDefaultContent);
+    }
+
     /**
-     * Read once in initView, not on later changes.
+     * A null or empty value shows the layout's default text. Does nothing before the views exist.
+     */
+    private static void applyText(TextView view, String value, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    /**
+     * Applied in initView, and again by each setter once the views exist.
      */
     private String mLeft;
     private String mRight;
@@ -93,16 +115,19 @@
 
     public CustomDialog setDialogLeft(String mLeft) {
         this.mLeft = mLeft;
+        applyText(mTvLeft, mLeft, mDefaultLeft);
         return this;
     }
 
     public CustomDialog setDialogRight(String mRight) {
         this.mRight = mRight;
+        applyText(mTvRight, mRight, mDefaultRight);
         return this;
     }
 
     public CustomDialog setDialogContent(String mContent) {
         this.mContent = mContent;
+        applyText(mTvContent, mContent, mDefaultContent);
         return this;
     }
 
@@ -131,4 +156,14 @@
     }
 
     private TextView mTvLeft, mTvRight, mTvContent;
+
+    /**
+     * Texts the layout itself gives the views, captured before any label is applied.
+     */
+    private CharSequence mDefaultLeft, mDefaultRight, mDefaultContent;
+
+    /**
+     * Set once createDialog has run, so show() inflates the layout only when nobody did.
+     */
+    private boolean mCreated;
 }
